The push number counter should depend only on its start time, limit and maximum. Today it also follows the device's animation speed setting: with animations switched off it jumps to the maximum almost at once, and at other scales it finishes early or late. A number already on its way can also still reach the callback after the count has been stopped, when the screen may be gone. Please make the count keep real time on every device, deliver nothing after a stop on the main thread, and report the maximum once instead of sometimes twice.

The counter is built from two moving parts today. start creates a ValueAnimator from 0 to mMaxPushNumber, seeks it to the elapsed time, and then launches an AsyncTask on the thread pool. That task wakes at random intervals, reads getAnimatedValue and publishes what it finds. The animator draws nothing here; it is used purely as a clock with an easing curve.

That is the root of the first problem. ValueAnimator applies the system's animator duration scale, which a user can change in the developer options and which some power saving modes probably set to zero. For decoration that is right, but this number is meant to tell how far a waiting period has got. At scale 0 the animator is finished on its next frame, and at scale 0.5 a 60 second limit runs out in 30.

The second problem lies in the delivery. publishProgress hands the value to the main thread as a message, and cancel(true) does not take back a message that is already queued. onProgressUpdate checks only that mCallback is set, not whether the task is cancelled. So stop can return and one more onPushNumber can follow it. The order details fragment holds such a callback as a lambda and calls stop on its evaluator, and that lambda probably touches views, so a late call is worth ruling out.

There is a quieter weakness as well: the animator advances on the thread that started it while the pool thread reads it, with nothing coordinating the two. The task also reads the mAnimator field afresh on each round, so a task that start is about to cancel can pick up a value from the new animator. All of this comes from having a second thread whose main occupation is sleeping.

I could keep the AsyncTask, compute the value by arithmetic and add an isCancelled check in onProgressUpdate. That would cure the scale and the late call, but it would still occupy a pool thread for the whole limit just to wait. A Handler on the main looper does the waiting for free, and removeCallbacks withdraws a pending run outright. With start, stop and the reports all on one thread, there is no gap left for a number to slip through, so I prefer that and let PushNumberTask become a Runnable that posts itself again.

For the value I keep AccelerateDecelerateInterpolator and call it directly with the played fraction, then multiply by the maximum and truncate to int. That is the same curve the animator is configured with, so the shape of the count stays. The time comes from SystemClock.uptimeMillis, measured against a base taken when the task is created. I do not want to ask TimeUtils.now on each report, because a clock correction in the middle of a count could make the number fall. The uptime clock is also the one postDelayed works with.

Take a maximum of 100, a limit of 60 seconds and a start 30 500 ms ago. getCurrentPlayTime gives 30, the seek goes to 30 000 ms, the fraction is 0.5 and the eased value is 50. At normal scale the present code reports about 50 and climbs from there. At scale 0 the animator ends on the next frame, so 100 shows up after the first wait at the latest and the task ends. With the new calculation the first report is 50 at any scale, and a report one second later gives 52, since 31 of 60 seconds eases to roughly 0.526.

Now take a start 90 500 ms ago with the same limit. The elapsed seconds are 90, clamped to 60, so the count is already over. Today the task publishes 100 at once, sleeps between 200 and 1699 ms, publishes 100 again and only then tests for the end, because the first value is sent before the loop. In the new run method the test follows every delivery, so 100 arrives once and nothing more is posted. A caller can notice that difference, which is why it belongs in the request.

A start time ahead of the clock needs care once I do the arithmetic myself. The present clamp covers only the upper end, and the platform's own seek probably treats a negative position as the beginning. The easing function on its own does not: 3 seconds early with a limit of 60 is a fraction of -0.05, which eases to about 0.006, so a maximum of 1000 would open at 6 and sink to 0. I therefore clamp the elapsed seconds at zero too. Whole-second rounding stays as it is; a resumed count may lag by less than a second, and nothing here calls for changing that.

A limit of 0 must not lead to a division by zero. The check for played time having reached the duration comes first and returns the maximum directly, so the division only happens with a positive duration. That check also guarantees that the last report is exactly the maximum rather than something a rounding step below it. A negative limit, which setDuration rejects with an exception today, simply counts as already over; I see no sensible caller relying on that.

The callback may itself call stop or start. With a self-posting Runnable this is the classic trap: removeCallbacks finds nothing because the task is currently running, and then the task posts itself again. So unsubscribe also clears mPushNumberTask, and run continues only while that field still points to itself. If the callback stops the count, the field is null; if it restarts it, the field holds the new task. In both cases the old one ends quietly.

The maximum and the duration are copied into the task when it is created, because the setters are described as storing values for start to read. Without the copy, changing the limit during a count would suddenly bend the curve. The first report is still posted rather than made inside start, so a caller that finishes its setup just after start sees the same order as now. The public methods and their signatures stay, and the class comment has to describe the new mechanism and say that start and stop belong on the main thread.

Tests should pin down the timing with a controllable main looper: the half-way example giving 50, an expired start giving the maximum exactly once, and a future start opening at 0. They should also check that nothing arrives after stop, both when it is called between two reports and when it is called from within the callback, and that a second start leaves only one stream of reports. A run with the animator duration scale at zero is the one that shows the original fault most plainly.

@@ -1,14 +1,16 @@
 /*
  * Drives a number that rises from 0 to a maximum over a time limit, easing in and out, and reports
  * sampled values to a callback at random intervals. The setters only store values that start
- * reads, so they must be called first. start builds a ValueAnimator, seeks it to the time already
- * elapsed since the start time, and launches a background task. The task reads the animator's
- * current value and delivers it through onProgressUpdate. stop cancels both.
+ * reads, so they must be called first. start works out the time already elapsed since the start
+ * time and posts a task to the main thread. The task computes the number from the uptime clock,
+ * delivers it, and posts itself again until the maximum is reported. stop removes the task. Call
+ * start and stop on the main thread; no number is delivered after stop then.
  */
 package com.evnonix.newpage.order.util;
 
-import android.animation.ValueAnimator;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.evnonix.utils.TimeUtils;
@@ -22,24 +24,24 @@
 
     private int mMaxPushNumber;
     private Callback mCallback;
-    private ValueAnimator mAnimator;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private PushNumberTask mPushNumberTask;
     private int mLimitSeconds;
     private long mStartTime;
 
     private long getCurrentPlayTime() {
-        // Whole seconds elapsed, clamped to the limit; e.g. a difference of 90 500 gives 90, which
-        // becomes 60 with a limit of 60, so the animator is seeked to its end.
+        // Whole seconds elapsed, clamped to 0 and the limit; e.g. a difference of 90 500 gives 90,
+        // which becomes 60 with a limit of 60, so the count begins at its end. A start time that is
+        // still ahead gives 0.
         long seconds = (TimeUtils.now() - mStartTime) / 1000l;
-        if (seconds > mLimitSeconds) {
-            seconds = mLimitSeconds;
-        }
-        return seconds;
+        return Math.max(0, Math.min(seconds, mLimitSeconds));
     }
 
     private void unsubscribe() {
-        if (mPushNumberTask != null && !mPushNumberTask.isCancelled()) {
-            mPushNumberTask.cancel(true);
+        if (mPushNumberTask != null) {
+            mHandler.removeCallbacks(mPushNumberTask);
+            mPushNumberTask = null;
         }
     }
 
@@ -64,70 +66,51 @@
     }
 
     public void start() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
-        mAnimator = ValueAnimator.ofInt(0, mMaxPushNumber);
-        mAnimator.setDuration(mLimitSeconds * 1000);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.start();
-
-        // Seeking after start resumes the count where the elapsed time puts it instead of from 0;
-        // sub-second progress is lost because seconds are multiplied back.
-        mAnimator.setCurrentPlayTime(getCurrentPlayTime() * 1000);
-        // The old task is cancelled before the new one starts, so its loop ends at its next
-        // isCancelled check.
+        // The old task is removed before the new one is posted, so only one count reports.
         unsubscribe();
-        mPushNumberTask = new PushNumberTask();
-        mPushNumberTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The count resumes where the elapsed time puts it instead of from 0; sub-second progress
+        // is lost because seconds are multiplied back.
+        mPushNumberTask = new PushNumberTask(getCurrentPlayTime() * 1000);
+        mHandler.post(mPushNumberTask);
     }
 
     public void stop() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
         unsubscribe();
     }
 
-    private class PushNumberTask extends AsyncTask<Void, Integer, Void> {
+    private class PushNumberTask implements Runnable {
         private Random mRandom;
+        private final int mMax;
+        private final long mDuration;
+        private final long mBaseTime;
 
-        public PushNumberTask() {
+        public PushNumberTask(long playTime) {
             mRandom = new Random();
+            mMax = mMaxPushNumber;
+            mDuration = mLimitSeconds * 1000l;
+            mBaseTime = SystemClock.uptimeMillis() - playTime;
         }
 
-        private void sleep(long millis) {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
+        private int getCurrentNumber() {
+            long playTime = SystemClock.uptimeMillis() - mBaseTime;
+            if (playTime >= mDuration) {
+                return mMax;
             }
+            return (int) (mInterpolator.getInterpolation((float) playTime / mDuration) * mMax);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // One value is published at once, so the callback gets a number before the first
-            // random wait.
-            int n = (int) mAnimator.getAnimatedValue();
-            publishProgress(n);
-            while (!isCancelled()) {
-                // Waits 200 to 1699 ms, since nextInt(1500) yields 0..1499; an interrupt from
-                // cancel(true) only shortens the wait.
-                sleep(mRandom.nextInt(1500) + 200);
-                n = (int) mAnimator.getAnimatedValue();
-                publishProgress(n);
-                // The task ends after publishing a value that has reached the maximum.
-                if (n >= mMaxPushNumber) {
-                    break;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
+        public void run() {
+            int n = getCurrentNumber();
             // Runs on the main thread; with no callback set, values are dropped.
             if (mCallback != null) {
-                mCallback.onPushNumber(values[0]);
+                mCallback.onPushNumber(n);
+            }
+            // The task ends after the maximum, or when the callback has stopped or restarted the
+            // count.
+            if (n < mMax && mPushNumberTask == this) {
+                // Waits 200 to 1699 ms, since nextInt(1500) yields 0..1499.
+                mHandler.postDelayed(this, mRandom.nextInt(1500) + 200);
             }
         }
     }
